The debug outline of the syntax tree has several text glitches that make it harder to read and to compare by eye. A variable definition's first name is glued onto the end of its type line. A block statement shows two opening braces. Binary operators are preceded by a double space. Case statements are labelled "CALSE_STATEMENT". Function headers put a comma after the last formal argument, put no comma after arguments that have an initialiser, and split an empty argument list across two lines. The outline should read cleanly and consistently, with no change to what it covers.

These printers only serve people reading the console. One entry point is called with the parser's syntax tree, and the other is called node by node from the parse stack. Nothing parses this text back, so I can tidy the wording and layout freely. What I have to keep is the depth scheme, which is two spaces per level via indent(), and the set of things that get printed.

The most confusing defect is in debug_print_expression. It prints the expression type followed by a space, without a newline, and leaves each case to finish the line. The DEFINE_VAR case never does. Its loop immediately calls indent(indent) and prints the first name. Take `x = 1, y` at depth 2 today. The output is "    DEFINE_VAR     x=", then "      LITERAL 1" at depth 3, then "    y=" back at depth 2. So the first name sits on the header line after a run of spaces, and the second name lines up with the header. I want DEFINE_VAR to end its own line first. Each name then goes one level below, and each initialiser two levels below. The new output is "    DEFINE_VAR ", "      x=", "        LITERAL 1", "      y=". This matches how BINARY places its LEFT and RIGHT labels at indent+1 and their operands at indent+2. An empty names list now also ends its line instead of leaving it open.

BINARY has the opposite small problem. The header already ends in a space, and the case then prints " " + b.op. A sum comes out as "BINARY  +" with two spaces between. I print just b.op so it reads "BINARY +".

In debug_print_statement, the BLOCK_STATEMENT case prints "BLOCK_STATEMENT {". It then hands the block to debug_print_block, which prints its own "{" and "}". That gives two opening braces and only one closing brace. I drop the brace from the label, because the block printer already owns the braces. The other statement kinds also print a bare label before their nested parts, so this matches them. The CASE_STATEMENT label is misspelled "CALSE_STATEMENT", and I correct it to the enum's own name, which every other case prints.

debug_print_function prints "function name(". Then, per argument, it prints the name without a newline, followed by either "," or " (has init expression)". For f(a, b) the result is "function f(", "  a,", "  b,", ")". There is a comma after the last argument, and no comma when an argument has an initialiser. I compute a separator that is "," for every argument except the last and empty for the last. I append it after the init marker, and also on its own when there is no initialiser. An argument with an initialiser then reads "d (has init expression)," with its expression printed below as before. For f(a, b) the output becomes "function f(", "  a,", "  b", ")".

A function with no formal arguments currently prints "function f(" and then ")" on the next line. I print "function f()" on a single line in that case and go straight to the block. I considered leaving the two-line form for uniformity, but a one-line header is what a reader expects, and it costs only an early branch. The block is still printed at the same indent as the header, exactly as in the general path.

Edge cases follow. The size of formalArgs is now read once before the header is printed rather than inside the loop header. If formalArgs is null, this still fails just as it does now, only a line earlier, before the header line instead of after it. The rule that formalArgsInit must be at least as long as formalArgs is unchanged, and its comment stays true. The comment about printing without a newline names the old pair of endings, so it needs rewording to describe the marker and separator. In DEFINE_VAR, a null initialiser still prints just "name=", as its comment says.

A test should capture System.out and check a few outputs. A two-name definition should put both names one level below the header with nothing after "DEFINE_VAR ". A block statement should show exactly one "{". A binary node should have exactly one space before the operator. A case statement should print "CASE_STATEMENT". A function with arguments a and b should leave no comma after b, and a function with no arguments should print a single "function f()" line.

@@ -55,22 +55,30 @@
 
 	public static final void debug_print_function(int indent, FunctionData func) {
 		if (func == null) return;
-		indent(indent);
+		int size = func.formalArgs.size();
+		indent(indent);
+		// A function without formal arguments fits on a single header line.
+		if (size == 0) {
+			System.out.println("function "+func.name + "()");
+			debug_print_block(indent, func.block);
+			return;
+		}
 		System.out.println("function "+func.name + "(");
 		// formalArgs and formalArgsInit are read with the same index, so the init list must be at
 		// least as long as the argument list; a null entry means the argument has no initial
 		// value.
-		for (int i = 0, size = func.formalArgs.size(); i < size; i++) {
+		for (int i = 0; i < size; i++) {
 			indent(indent+1);
-			// print without a newline, so the following " (has init expression)" or "," ends the
-			// same line.
+			// print without a newline, so the init marker and the separator end the same line;
+			// the separator is a comma after every argument except the last one.
 			System.out.print(func.formalArgs.get(i));
 			Expression init = func.formalArgsInit.get(i);
+			String separator = (i < size - 1) ? "," : "";
 			if (init != null) {
-				System.out.println(" (has init expression)");
+				System.out.println(" (has init expression)" + separator);
 				debug_print_expression(indent+2, init);
 			} else {
-				System.out.println(",");
+				System.out.println(separator);
 			}
 		}
 		indent(indent);
@@ -101,7 +109,8 @@
 			System.out.print("STATEMENT : ");
 			switch (statement.statementType) {
 			case BLOCK_STATEMENT: {
-				System.out.println("BLOCK_STATEMENT {");
+				// The braces come from debug_print_block, so the label carries none of its own.
+				System.out.println("BLOCK_STATEMENT");
 				BlockStatement s = (BlockStatement)statement;
 				debug_print_block(indent, s.block);
 			} break;
@@ -183,7 +192,7 @@
 				debug_print_expression(indent, rs.expression);
 			} break;
 			case CASE_STATEMENT: {
-				System.out.println("CALSE_STATEMENT");
+				System.out.println("CASE_STATEMENT");
 				CaseStatement cs = (CaseStatement)statement;
 				indent(indent);
 				System.out.println("COND="+cs.condValue);
@@ -218,7 +227,8 @@
 		} break;
 		case BINARY: {
 			BinaryExpression b = (BinaryExpression)expressionNode;
-			System.out.println(" " + b.op);
+			// The type is already followed by a space, so the operator follows it directly.
+			System.out.println(b.op);
 			indent(indent+1);
 			System.out.println("LEFT");
 			debug_print_expression(indent+2, b.left);
@@ -228,12 +238,14 @@
 		} break;
 		case DEFINE_VAR: {
 			DefineVarExpression dv = (DefineVarExpression)expressionNode;
+			// Finish the type line first, so every name starts on its own line one level below it.
+			System.out.println();
 			// names and initExpressions are parallel lists indexed together; a null initialiser
 			// prints just "name=".
 			for (int i = 0, size = dv.names.size(); i < size; i++) {
-				indent(indent);
+				indent(indent+1);
 				System.out.println(dv.names.get(i)+"=");
-				debug_print_expression(indent+1, dv.initExpressions.get(i));
+				debug_print_expression(indent+2, dv.initExpressions.get(i));
 			}
 		} break;
 		case DEFINE_ARRAY: {
